When the user confirms this two-tab dialog, the listener only learns that a confirmation happened. It cannot tell which of the two tabs was showing at that moment. Any caller that wants to act on the tab the user picked has no way to find out.

The confirm callback should also report the tab that was showing: the first, the second, or "never switched". Existing listeners that override only the no-argument callback, or its alias, must keep working exactly as they do now, and the dialog must still be dismissed in every case.

Today the tab handling consists of two static helpers, showFirstContent and showSecondContent. Each marks one TextView selected and the other not selected. Then one shows firstContent and sets secondContent to GONE, and the other does the reverse. Apart from the two visibility lines, their bodies are the same. Neither remembers anything, so once a helper returns, the only trace of the user's choice is the visibility of two views. confirmAndDismiss receives just the Dialog and the clicked View. It calls listener.onSelected() with no argument and then dismisses. A listener therefore gets the same call whether the user was on the first tab or the second, and that is the gap I need to close.

The helpers are static and take their views as parameters. They are probably wired as click handlers inside the native dialog() body, which means I cannot change their signatures or turn them into instance methods. The native side almost certainly binds to them as they stand. So the selection has to be recorded somewhere both a static helper and confirmAndDismiss can reach, without going through the TabDialog instance.

The view tree is that shared place. The helper holds firstContent, and confirmAndDismiss holds the clicked confirm view. Both live in the same dialog hierarchy. I record the shown tab in a static WeakHashMap keyed by firstContent.getRootView(). On confirm, I walk up from the clicked view through its View parents and look each ancestor up in the map.

I prefer the weak map to setTag(Object) on the root view. A plain tag on the decor view could collide with someone else's use of it. The keyed setTag(int, Object) variant needs a resource id, and this file has none. The weak keys also mean the entry goes away together with the dialog's views, so a dismissed dialog does not leak its hierarchy through a static map. Everything here runs on the UI thread, so the map needs no synchronization.

There is a subtle case around getRootView. If a helper ever runs before the dialog is attached, for example to set up the starting tab, the root is the inflated layout root and not the window's decor view. A later click after attach records under the decor view instead. Both keys are ancestors of the confirm button, so the lookup walks all the way up and keeps the topmost match rather than stopping at the first one. After attach, writes always land on the decor view, which is the highest ancestor. So the topmost recorded value is always the most recent one.

I also fold the two mirrored helpers into one private switchTab that takes a boolean for which content to show. showFirstContent and showSecondContent keep their exact signatures and simply delegate with false or true. The visibility results are unchanged: the selected tab is marked selected, the other is not, and the hidden content becomes GONE. I move the existing doc text about GONE freeing layout space onto switchTab so it stays true.

For the callback, I add an overload to TabDialogListener: a default onSelected(int tab) that ignores the tab and calls onSelected(). confirmAndDismiss now calls this overload with the recorded tab. Existing implementations behave as before. One kind of listener overrides onSelected() natively and receives the same call through the new default. Another kind, like CertificationClickListener and CertificationDialogConfirmCallback, overrides a(). For those, onSelected(int) goes to the default onSelected(), which goes to a(), the same chain as today. The show(...) calls pass those listeners unchanged, so they compile and get what they get now. A new listener can override just the int overload to react to the tab.

The values are public constants, because callers must compare against them: TAB_FIRST is 0, TAB_SECOND is 1, and TAB_UNCHANGED is -1 for the case where no tab helper ran. I do not try to map initialState onto a tab. Nothing in these lines says what that boolean means for the tabs, and guessing would report a wrong tab instead of an honest "unchanged". A null view on confirm also yields TAB_UNCHANGED, because the walk starts at null and finds nothing. The interface comment needs an update: the two no-argument defaults still recurse into each other, so overriding only the int overload is enough for the confirm path but not if something calls onSelected() directly.

As a concrete case, suppose the user taps the second tab, so showSecondContent runs, and then confirms. Today the listener gets onSelected() and nothing else. With the new lines, switchTab stores 1 under the root view, the lookup from the confirm button finds 1, and onSelected(1) is called. For a DialogPositiveListener this forwards to its own onSelected(), exactly as before. If the user confirms without ever tapping a tab, nothing was recorded, onSelected(-1) is called, and the same forwarding happens. In every branch, dialog.dismiss() still follows, and a null listener still only skips the callback.

A test should pin down three things. First, after showSecondContent and then confirmAndDismiss, a listener overriding onSelected(int) receives 1. After showFirstContent it receives 0, and with no helper call it receives -1. Second, a listener that overrides only onSelected() or only a() is invoked exactly once per confirm. Third, the visibility and selection states after each helper match the current behaviour, with the hidden content GONE rather than INVISIBLE.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.zaldara.mbp.base.BaseDialogFragment;
 import com.j2c.enhance.SoLoad1565978566;
 
@@ -19,19 +22,38 @@
     private TabDialogListener listener;
     private boolean initialState;
 
+    /** Tab reported on confirm when the first content view was showing. */
+    public static final int TAB_FIRST = 0;
+    /** Tab reported on confirm when the second content view was showing. */
+    public static final int TAB_SECOND = 1;
+    /** Tab reported on confirm when no tab was switched to before confirming. */
+    public static final int TAB_UNCHANGED = -1;
+
+    /** Last tab shown, keyed by the root view of the dialog's views so it goes away with them. */
+    private static final Map<View, Integer> shownTabs = new WeakHashMap<>();
+
     static {
         // registers the native method bodies of this class
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", TabDialog.class);
     }
 
     /**
-     * The two defaults call each other, so an implementation must override onSelected or a.
+     * The two no-argument defaults call each other, so an implementation must override
+     * onSelected or a; overriding only onSelected(int) covers the confirm callback alone.
      */
     public interface TabDialogListener {
         default void onSelected() {
             a();
         }
         default void a() {
+            onSelected();
+        }
+
+        /**
+         * Called on confirm with TAB_FIRST, TAB_SECOND or TAB_UNCHANGED. The default ignores the
+         * tab and falls back to onSelected().
+         */
+        default void onSelected(int tab) {
             onSelected();
         }
     }
@@ -41,14 +63,10 @@
     }
 
     /**
-     * Marks selectedTab selected and otherTab not selected, then shows firstContent and sets
-     * secondContent to GONE, which also frees its layout space.
+     * Switches to the first tab: shows firstContent and sets secondContent to GONE.
      */
     static final void showFirstContent(TextView selectedTab, TextView otherTab, TextView firstContent, TextView secondContent, View view) {
-        selectedTab.setSelected(true);
-        otherTab.setSelected(false);
-        firstContent.setVisibility(View.VISIBLE);
-        secondContent.setVisibility(View.GONE);
+        switchTab(selectedTab, otherTab, firstContent, secondContent, false);
     }
 
     /**
@@ -56,18 +74,44 @@
      * visible and firstContent becomes GONE.
      */
     static final void showSecondContent(TextView selectedTab, TextView otherTab, TextView firstContent, TextView secondContent, View view) {
-        selectedTab.setSelected(true);
-        otherTab.setSelected(false);
-        firstContent.setVisibility(View.GONE);
-        secondContent.setVisibility(View.VISIBLE);
+        switchTab(selectedTab, otherTab, firstContent, secondContent, true);
     }
 
     /**
-     * A null listener only skips the callback; the dialog is dismissed either way.
+     * Marks selectedTab selected and otherTab not selected, shows one content view and sets the
+     * other to GONE, which also frees its layout space, then remembers the shown tab so
+     * confirmAndDismiss can report it.
+     */
+    private static void switchTab(TextView selectedTab, TextView otherTab, TextView firstContent, TextView secondContent, boolean showSecond) {
+        selectedTab.setSelected(true);
+        otherTab.setSelected(false);
+        firstContent.setVisibility(showSecond ? View.GONE : View.VISIBLE);
+        secondContent.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        shownTabs.put(firstContent.getRootView(), showSecond ? TAB_SECOND : TAB_FIRST);
+    }
+
+    /**
+     * Looks up the tab recorded for any ancestor of view, keeping the topmost match, which is the
+     * latest one once the dialog is attached; TAB_UNCHANGED if none was recorded.
+     */
+    private static int shownTab(View view) {
+        int tab = TAB_UNCHANGED;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            Integer recorded = shownTabs.get(v);
+            if (recorded != null) {
+                tab = recorded;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Reports the tab that was showing through onSelected(int); a null listener only skips the
+     * callback, and the dialog is dismissed either way.
      */
     final void confirmAndDismiss(Dialog dialog, View view) {
         if (listener != null) {
-            listener.onSelected();
+            listener.onSelected(shownTab(view));
         }
         dialog.dismiss();
     }
